When locating fails, the repair-point page starts a one-second location retry loop so it can reload by itself once locating works. Each failed load starts another loop on top of the ones already running. The loops never stop unless a location succeeds, even after the page is released. A few failures can therefore multiply location requests and later fire several full reloads at once, and a closed page keeps polling in the background. There should be at most one retry loop at a time. It should stop when a load succeeds or when the presenter is released.

Today `requestData()` checks the network, shows the loading state and asks `LocationBusiness` for a location. On failure it inflates the permission empty view and calls `tick()`. `tick()` asks for a location again. If that fails, it posts a `Runnable` on `mLoadingView` that calls `tick()` after 1000 ms. On success it calls `requestData()` and starts the whole load again. `release()` is empty. The comments say this openly: "each failed requestData() adds its own polling chain" and "Only a success ends the loop, because release() does nothing."

That causes two problems. The first is stacking. Suppose `start()` runs and locating fails, and then `requestData()` runs twice more and fails both times, for example because the loading view's retry probably triggers a reload. Three independent chains now exist. Each one issues a location request about once a second, so the page makes roughly three requests per second instead of one. Once the user grants permission, each of the three chains sees a success on its next attempt and calls `requestData()`. That gives three loads, three `requestRepairPoint()` tasks on the pool, and three rounds of state changes on the shared loading view. The last response to arrive wins, whichever it is.

The second problem is lifetime. The fragment builds this presenter and probably calls `release()` when its view goes away. Nothing there stops the chain. A page whose location never succeeds, such as one where permission stays denied, keeps posting runnables onto its loading view and asking for a location every second for as long as the process lives. If a location finally arrives, `requestData()` runs against a page that is gone.

I want exactly one retry loop, owned by the presenter, that ends in three cases. It ends on its own success. It ends when a normal `requestData()` location succeeds, because then the loop has no purpose. It ends on `release()`. `start()` should make the presenter usable again, so a later start can poll once more.

I considered a plain boolean "polling" flag on its own. It stops new chains from starting while one runs. But it cannot cancel the location request that is already in flight when polling stops. That callback would arrive later, see the flag set again by a fresh start, and post a second runnable, which brings the stacking back. Removing the posted runnable from `mLoadingView` handles the waiting part of the loop but not the in-flight part. So I pair the flag with a generation counter, `mPollGeneration`. It is bumped whenever polling starts or stops. Each attempt captures the value it started under, and both of its callbacks give up if the counter has moved on. The pending retry runnable is kept in a field so that stopping can also remove it from the view at once, rather than letting it fire and then find a stale generation.

Starting the loop moves into a `startPolling()` helper. It does nothing if polling is already active or the presenter is released. Otherwise it sets the flag, bumps the generation and makes the first attempt. `stopPolling()` clears the flag, bumps the generation and removes the pending runnable from `mLoadingView`. It checks both for null, because `release()` might in principle run before a loading view or any retry exists. The failure branch of `requestData()` calls `startPolling()` instead of `tick()`, and the comment there now describes a single loop.

`tick()` is package-private, so I keep its name and no-argument signature in case something in the package calls it. It still makes one location attempt within the current chain. If it is called while no chain is active, it starts one through `startPolling()`. That helper sets the flag before it calls back into `tick()`, so this cannot recurse. On success, `tick()` checks its generation, stops polling and then calls `requestData()` as it does now. That keeps the fresh network check and the normal state flow. I chose this over jumping straight to `requestRepairPoint()` with the located bean, because the reload path and the meaning of `mLocationBean` stay as documented. On failure it checks its generation and posts the next attempt after `TICK_INTERVAL_MS`, which is 1000 ms, the same delay as today. The posted runnable checks the generation again before it runs.

`requestData()`'s own success callback now calls `stopPolling()` before it stores the location and requests repair points. If the user somehow reloaded successfully while a loop was running, the loop ends there and cannot start a second load later. When no loop is running the call is harmless: it only bumps the counter and finds nothing to remove. Both `requestData()` callbacks return early when the presenter is released. A location that lands after release then neither starts a network task nor replaces the empty view.

`release()` sets `mReleased` and calls `stopPolling()`. `start()` clears `mReleased` before calling `requestData()`, so a presenter that is started again behaves like a new one. Because `startPolling()` refuses to run while released, no path can start a loop on a released presenter.

Threading matters for whether plain fields are enough. The retry runnable is posted on `mLoadingView`, so it runs on the main thread. The location callbacks already touch views directly, which means they probably arrive on the main thread as well. `start()` and `release()` are lifecycle calls on that thread too. Under that assumption, unsynchronized `int` and `boolean` fields are correct. If `LocationBusiness` ever delivered callbacks on another thread, the existing view calls would already be wrong, so I do not add locking here.

Several comments become false and need updating. The header comment promised retries "every second until one succeeds". It now describes a single loop that also ends on release. The comment above the `onLocationError` override said it "starts tick()", and the one before the call said each failure adds a chain. The doc on `tick()` said only success ends the loop. The `mLocationBean` doc still holds, because `tick()` still does not write it. The comment in `locate()` about a granted permission being noticed on the next poll also still holds.

Edge cases to check are these. A first failure starts one loop. A second failure while it runs is ignored by `startPolling()`. Release during the one-second wait removes the runnable. Release while a location attempt is in flight leaves that attempt stale, so its callback returns. Release followed by a quick `start()` and a new failure starts a fresh loop under a new generation, and the old in-flight callback cannot join it. A loop's own success stops polling before `requestData()` runs, and if that load fails again, a new single loop begins.

With the earlier example, three failures followed by permission being granted now gives one location request per second while waiting. After permission arrives there is one polling success, two `stopPolling()` calls, one `requestData()` and one `requestRepairPoint()` task. If the page is released while locating still fails, the pending runnable is removed and nothing further is posted or requested.

A test should fake `LocationBusiness` to fail and then succeed on demand, and drive the main looper by hand. It should assert that repeated failures produce only one pending retry. It should assert that a success triggers exactly one repair-point request. It should assert that after `release()` no further location requests occur, including when a held callback from before the release is completed afterwards. It should also cover a `start()` after release that begins polling again.

@@ -3,9 +3,10 @@
  * runs requestData(), which checks the network, gets a location through LocationBusiness and then
  * calls requestRepairPoint(). That method runs the request on a pool thread and moves the shared
  * loading view to success, empty or error. When locating fails, an empty view offers a permission
- * prompt via locate(), while tick() retries the location every second until one succeeds and
- * restarts requestData(). mLocationBean must be set before requestRepairPoint() runs, because the
- * request reads its coordinates.
+ * prompt via locate(), while a single polling loop (tick()) retries the location every second
+ * until one succeeds and restarts requestData(). The loop also ends when a regular load locates
+ * successfully or when release() runs. mLocationBean must be set before requestRepairPoint()
+ * runs, because the request reads its coordinates.
  */
 package com.zenrorel.insurance.repair;
 
@@ -63,6 +64,33 @@
      */
     LocationBean mLocationBean;
 
+    /**
+     * Delay between two location attempts while polling.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Bumped each time polling starts or stops. An attempt only continues while the value it
+     * captured is still current, so callbacks from an abandoned chain end themselves.
+     */
+    private int mPollGeneration;
+
+    /**
+     * True while one polling chain is active; further failures do not start another chain.
+     */
+    private boolean mPolling;
+
+    /**
+     * The retry waiting on the loading view, kept so stopPolling() can remove it at once.
+     */
+    private Runnable mPendingTick;
+
+    /**
+     * Set by release() and cleared by start(); while set, location results are ignored and no
+     * polling starts.
+     */
+    private boolean mReleased;
+
     @Override
     protected void requestData() {
 
@@ -75,16 +103,24 @@
             LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
                 @Override
                 public void onLocationSuccess(LocationBean locationBean) {
+                    if (mReleased) {
+                        return;
+                    }
+                    // A direct success makes any running retry loop unnecessary.
+                    stopPolling();
                     mLocationBean = locationBean;
                     //请求维修点列表
                     requestRepairPoint();
                 }
 
                 // Shows the empty state with a button that asks for permission. It also starts
-                // tick(), so the page reloads without user action once locating works, for example
-                // after permission is granted.
+                // the location polling, so the page reloads without user action once locating
+                // works, for example after permission is granted.
                 @Override
                 public void onLocationError() {
+                    if (mReleased) {
+                        return;
+                    }
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
 
                     //没有定位信息权限,可定位
@@ -97,35 +133,81 @@
                     });
 
                     mLoadingView.setEmptyView(emptyView);
-                    // Started on every failure, so each failed requestData() adds its own polling
-                    // chain.
-                    tick();
+                    // Polling starts only if no chain is running yet, so repeated failures keep a
+                    // single retry loop.
+                    startPolling();
                 }
             });
         }
     }
 
     /**
-     * Polls the location. Each failure schedules another attempt 1000 ms later on the loading
-     * view, and the first success calls requestData() for a full reload. Only a success ends the
-     * loop, because release() does nothing.
+     * Starts the location polling unless a chain is already running or the presenter has been
+     * released.
+     */
+    private void startPolling() {
+        if (mPolling || mReleased) {
+            return;
+        }
+        mPolling = true;
+        mPollGeneration++;
+        tick();
+    }
+
+    /**
+     * Ends the current polling chain: the waiting retry is removed from the loading view and any
+     * location attempt still in flight finds a stale generation and stops.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollGeneration++;
+        if (mPendingTick != null && mLoadingView != null) {
+            mLoadingView.removeCallbacks(mPendingTick);
+        }
+        mPendingTick = null;
+    }
+
+    /**
+     * Makes one location attempt within the current polling chain, starting the chain if none is
+     * running. Each failure schedules another attempt TICK_INTERVAL_MS later on the loading view,
+     * and the first success stops polling and calls requestData() for a full reload. The loop
+     * also ends when stopPolling() runs, for example from release().
      */
     void tick() {
+        if (mReleased) {
+            return;
+        }
+        if (!mPolling) {
+            startPolling();
+            return;
+        }
+        final int generation = mPollGeneration;
         LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
             @Override
             public void onLocationSuccess(LocationBean locationBean) {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                stopPolling();
                 //进行完整加载
                 requestData();
             }
 
             @Override
             public void onLocationError() {
-                mLoadingView.postDelayed(new Runnable() {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                mPendingTick = new Runnable() {
                     @Override
                     public void run() {
-                        tick();
+                        mPendingTick = null;
+                        if (generation == mPollGeneration) {
+                            tick();
+                        }
                     }
-                }, 1000);
+                };
+                mLoadingView.postDelayed(mPendingTick, TICK_INTERVAL_MS);
             }
         });
     }
@@ -156,13 +238,18 @@
     @Override
     public void start() {
         super.start();
+        // A started presenter accepts location results and may poll again.
+        mReleased = false;
         // Each start() begins a new load from the network check.
         requestData();
     }
 
     @Override
     protected void release() {
-
+        // Ends the retry loop so no further location attempts or reloads happen once the page is
+        // released.
+        mReleased = true;
+        stopPolling();
     }
 
     @Override
